The first step of the RDF import wizard creates its runner only the first time it is validated. If the user goes back from a later step and picks a different RDF file, template file, file type, code, schema or truncate option, the runner made on the first pass is kept. The next steps then quietly work with the old input. The step should pick up changed input when it is validated again, while still reusing the runner when nothing has changed. That way, what the wizard does matches what the user sees on the page.

Today validate() copies the visual panel's input into the descriptor. It then calls buildTemplate() or useTemplate(), depending on PROP_MODE. Each of these looks up its runner under PROP_TEMPLATE_BUILDER_RUNNER or PROP_TEMPLATE_IMPORTER and builds a new one only if that property is null. The javadoc on buildTemplate says this plainly: an existing runner is reused as is, so values stored on a later pass are not applied to it. The class header comment says the same. Going back and changing the file therefore has no effect on what the wizard does, which is the gap I want to close.

I can't check a stored runner against the descriptor, because I don't know what getters TemplateBuilderRunner or RdfImportRunner expose. So the panel itself will remember the inputs each runner was built from. I'll add two private fields, templateBuilderInputs and importerInputs, each a List<Object>. They are filled with Arrays.asList over the same values that go to the runner's constructor. On each pass I build the same list from the current descriptor values and compare it with the remembered one using List.equals. A new runner is created and put into the descriptor when no runner exists or the lists differ. Otherwise the existing one is kept. The code uses Arrays.<Object>asList explicitly, so the element type is Object whatever element type would be inferred for a File/String/DFSchema/Boolean mix.

I prefer this over two other options the code suggests. One is to drop the null check and always build a fresh runner. That would throw away a runner on every revisit, even when nothing changed, and the current reuse looks deliberate. The other is to clear the runner property from the visual panel's property change listener. That only covers PROP_RDF_FILE and PROP_MODE, not the template file, type, code, schema or delete flag. Comparing all constructor arguments covers every input that actually reaches the runner.

Element equality decides what counts as "changed". File.equals compares abstract paths, so choosing the same path again counts as unchanged. String and Boolean compare by value. DFSchema probably compares by identity, which is fine because the same schema object is expected back from the descriptor. Null elements are allowed in an Arrays.asList list and compare correctly, so a missing code or template file still works.

One edge case is a runner that is already in the descriptor before this panel ever created one. Then the remembered list is null, the comparison fails, and the runner is replaced. Probably only this panel stores these properties, but that still has to be checked in the iterator. In useTemplate the Boolean is still unboxed before the importer is looked at, so a null PROP_DELETE_DATA still fails the same way as before. I'll keep that order and only reword its comment. Switching modes still leaves the other mode's runner in the descriptor, untouched, as it does now.

Here is an example. The first pass in CREATE_TEMPLATE mode has rdf a.rdf, templ t.xml and some type and code. It creates runner R1 and remembers [a.rdf, t.xml, type, code]. The user goes back and picks b.rdf. Under the present lines R1 is kept and still points at a.rdf. Under the new lines the list [b.rdf, t.xml, type, code] differs, so R2 is built with b.rdf and replaces R1 under PROP_TEMPLATE_BUILDER_RUNNER. If instead the user goes back and forward without changing anything, both versions keep R1.

The same applies in IMPORT_USING_TEMPLATE mode. Flipping the truncate option from false to true currently has no effect once an importer exists. With the change, a new RdfImportRunner is built with truncateExistingData true.

The class header comment and the buildTemplate javadoc both describe the old reuse rule, so both need rewording. I also need imports for java.util.Arrays and java.util.List. A test should pin down three things. Validating twice with identical input yields the same runner instance. Changing any single input, such as the RDF file, the template file or the delete flag, yields a new instance built from the new values. A null template file or code compares as equal across passes.

@@ -1,8 +1,9 @@
 /*
  * Implements the first wizard step. It forwards the visual panel's file and mode changes as change
  * events so validity is rechecked. On validate it copies the panel input into the descriptor and
- * creates the runner for the chosen mode. That runner is stored in the descriptor only when none
- * exists yet, so revisiting the step keeps the first runner.
+ * creates the runner for the chosen mode. That runner is stored in the descriptor when none exists
+ * yet or when the inputs differ from those the existing one was created from, so revisiting the
+ * step with unchanged input keeps the first runner while changed input gets a fresh one.
  */
 package com.im.ijc.io.rdfimport.wizard;
 
@@ -13,6 +14,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.openide.WizardDescriptor;
 import org.openide.WizardValidationException;
@@ -27,6 +30,18 @@
 	private WizardDescriptor wiz;
 
 	private RdfimportVisualPanel1 component;
+
+	/**
+	 * The inputs the current template builder runner was created from, or null while this panel
+	 * has not created one.
+	 */
+	private List<Object> templateBuilderInputs;
+
+	/**
+	 * The inputs the current import runner was created from, or null while this panel has not
+	 * created one.
+	 */
+	private List<Object> importerInputs;
 
 	public Component getComponent() {
 		if (component == null) {
@@ -90,18 +105,20 @@
 	}
 
 	/**
-	 * An existing runner is reused as is, so the file and type values stored on a later pass are
-	 * not applied to it.
+	 * An existing runner is reused only while the file and type values stored on this pass equal
+	 * the ones it was created from; otherwise a new runner replaces it in the descriptor.
 	 */
 	private void buildTemplate() {
 		RdfimportWizardIterator.TemplateBuilderRunner runner = (RdfimportWizardIterator.TemplateBuilderRunner) wiz.getProperty(RdfimportWizardIterator.PROP_TEMPLATE_BUILDER_RUNNER);
-		if (runner == null) {
-			final File rdf = (File) wiz.getProperty(RdfimportWizardIterator.PROP_RDF_FILE);
-			final File templ = (File) wiz.getProperty(RdfimportWizardIterator.PROP_TEMPLATE_FILE);
-			final String fileType = (String) wiz.getProperty(RdfimportWizardIterator.PROP_FILE_TYPE);
-			final String code = (String) wiz.getProperty(RdfimportWizardIterator.PROP_CODE);
+		final File rdf = (File) wiz.getProperty(RdfimportWizardIterator.PROP_RDF_FILE);
+		final File templ = (File) wiz.getProperty(RdfimportWizardIterator.PROP_TEMPLATE_FILE);
+		final String fileType = (String) wiz.getProperty(RdfimportWizardIterator.PROP_FILE_TYPE);
+		final String code = (String) wiz.getProperty(RdfimportWizardIterator.PROP_CODE);
+		final List<Object> inputs = Arrays.<Object>asList(rdf, templ, fileType, code);
+		if (runner == null || !inputs.equals(templateBuilderInputs)) {
 			runner = new RdfimportWizardIterator.TemplateBuilderRunner(rdf, templ, fileType, code);
 			wiz.putProperty(RdfimportWizardIterator.PROP_TEMPLATE_BUILDER_RUNNER, runner);
+			templateBuilderInputs = inputs;
 		}
 	}
 
@@ -110,12 +127,14 @@
 		final File rdf = (File) wiz.getProperty(RdfimportWizardIterator.PROP_RDF_FILE);
 		final File templ = (File) wiz.getProperty(RdfimportWizardIterator.PROP_TEMPLATE_FILE);
 		final DFSchema schema = (DFSchema) wiz.getProperty(RdfimportWizardIterator.PROP_SCHEMA);
-		// The value is unboxed before the null check on the importer, so the property must hold a
+		// The value is unboxed before the importer is checked, so the property must hold a
 		// Boolean on every pass.
 		final boolean truncateExistingData = (Boolean) wiz.getProperty(RdfimportWizardIterator.PROP_DELETE_DATA);
-		if (importer == null) {
+		final List<Object> inputs = Arrays.<Object>asList(rdf, templ, schema, truncateExistingData);
+		if (importer == null || !inputs.equals(importerInputs)) {
 			importer = new RdfimportWizardIterator.RdfImportRunner(rdf, templ, schema, truncateExistingData);
 			wiz.putProperty(RdfimportWizardIterator.PROP_TEMPLATE_IMPORTER, importer);
+			importerInputs = inputs;
 		}
 	}
 
